Call sites 1 and 10 can be built through either of the two constructors that take a call-site number. Java picks between them by the declared types of the arguments. If the callback or the last function is only known as Object, the same arguments in the same order land in different slots, and rerunning the composable dies with a ClassCastException. Passing these arguments in their usual order should work whatever their declared types are. Callers that already fill the slots correctly, and all other call sites, must keep the behaviour they have today.

Two constructors take five values, a changed mask and a call site, and they disagree about the middle. The all-Object one puts its third parameter in arg1 and its fourth in arg3. The one that declares a Function1 and a Function0 does the opposite: third into arg3, fourth into arg1. Cases 1 and 10 are written for the second layout. Case 1 casts arg3 to Integer and case 10 casts arg3 to String, and for both the Function1 is expected in arg1.

The trouble is that nothing at the call says which layout applies. Overload resolution uses static types, so a caller whose fourth argument is declared as Function1 and fifth as Function0 gets the right slots. If either is declared as Object, only the all-Object constructor is applicable. The code compiles just as well, and the two middle values are stored the wrong way round. The failure comes later, when invoke runs, which is probably far from the line that built the object.

Take call site 10 with the values "artist", a list of tips, "abc", a Function1 held in an Object variable, and a Function0. Today arg1 becomes "abc" and arg3 becomes the Function1, so the cast of arg3 to String throws a ClassCastException. With the new constructor body the fourth value is a Function1 and the third is not, so arg1 receives the Function1 and arg3 receives "abc", which is what the case reads. Call site 1 with 3 as its third value behaves alike: today the cast to Integer meets the Function1, afterwards it meets 3.

I want the correction in the all-Object constructor, not in the two cases. The slots are public fields, so teaching case 1 and case 10 to look in both places would leave arg1 and arg3 meaning different things to anyone else who reads them. Settling the layout once at construction gives one answer for both. Simply reversing the third and fourth parameters for these call sites is also wrong: the current comment tells callers to match the slot types, so someone may rightly pass the Function1 third and the Integer or String fourth.

That is why the decision looks at the values as well as the number. The exchange happens only for call sites 1 and 10, only when the fourth value is a Function1, and only when the third is not. There is no ambiguity to worry about, because arg3 in these cases must be an Integer or a String, and neither can be a Function1. A caller already using slot order has its Function1 third, so the condition is false and the values stay where they are.

Null needs a moment's thought. A null third value with a Function1 fourth is exchanged, which is right: a null Integer or String ends up in arg3, where the cast lets it through. If the Function1 itself is null there is nothing to recognise, so the values stay in the order they have today. I accept that, since guessing there could disturb a caller that uses slot order with a null callback.

Every other call site skips the exchange because the number check comes first. I know that SearchComposablesKt builds call site 9 with a modifier in fourth position, so it goes through the all-Object constructor, and its values must stay exactly where they are. The constructor with declared function types already stores what cases 1 and 10 want, so its body needs nothing. The comments do: the file header says a slot's type depends on the constructor, which is no longer the full story for these two cases, and the notes at both constructors and both cases should say so.

A test should build call sites 1 and 10 with the callback declared as Object and check that arg1 holds the Function1 and arg3 the other value. It should repeat that with the values in slot order, and with the typed constructor, expecting the same fields each time. One more check should pin a different call site, such as 9, keeping its third value in arg1 and its fourth in arg3.

@@ -2,7 +2,9 @@
  * Function2 used to rerun a composable: it stores up to five arguments, a changed mask and a
  * call-site number. invoke(composer, changed) casts the slots for that call site and calls one
  * composable function. The constructors fill the slots in different orders, so a slot's type
- * depends on which constructor built the object. Every case except 8 only unboxes the passed
+ * depends on which constructor built the object. Cases 1 and 10 are the exception: both
+ * constructors that take a call site give them the same layout, with the Function1 in arg1 and
+ * the Integer or String in arg3. Every case except 8 only unboxes the passed
  * changed value and derives its flags from changedFlags. Case 8 draws its chip inline and reads
  * the passed value to decide whether to skip.
  */
@@ -33,20 +35,33 @@
     /**
      * The second parameter fills arg2 and the third fills arg1. callSite is chosen freely, so the
      * caller must match the slot types that the chosen case casts.
+     *
+     * Call sites 1 and 10 may also pass the Function1 fourth, as the constructor below takes it.
+     * Java picks this constructor for that order when the static type of the fourth or fifth
+     * argument is only Object, so the third and fourth values are then stored the other way round.
      */
     public SwitchedComposable(Object arg0, Object arg2, Object arg1, Object arg3, Object arg4, int changedFlags, int callSite) {
+        // Cases 1 and 10 read arg3 as Integer or String, so a Function1 there is never right.
+        final boolean readsCallback = callSite == 1 || callSite == 10;
+        final boolean callbackFourth = arg3 instanceof Function1 && !(arg1 instanceof Function1);
         this.callSite = callSite;
         this.arg0 = arg0;
         this.arg2 = arg2;
-        this.arg1 = arg1;
-        this.arg3 = arg3;
+        if (readsCallback && callbackFourth) {
+            this.arg1 = arg3;
+            this.arg3 = arg1;
+        } else {
+            this.arg1 = arg1;
+            this.arg3 = arg3;
+        }
         this.arg4 = arg4;
         this.changedFlags = changedFlags;
     }
 
     /**
      * Here the third parameter is arg3 and the fourth, a Function1, is arg1; this fits cases that read
-     * arg1 as Function1 and arg4 as Function0, such as 1 and 10.
+     * arg1 as Function1 and arg4 as Function0, such as 1 and 10. The constructor above stores the
+     * same argument order in the same slots for those two call sites.
      */
     public SwitchedComposable(Object arg0, Object arg2, Object arg3, Function1 arg1, Function0 arg4, int changedFlags, int callSite) {
         this.callSite = callSite;
@@ -134,7 +149,8 @@
             }
             case 1: {
                 // Slots follow the Function1/Function0 constructor: arg2 is the view model, arg3
-                // the Integer and arg1 the Function1.
+                // the Integer and arg1 the Function1. The all-Object constructor produces this
+                // layout too, even when the Function1 is passed fourth.
                 final BrowseLobbyState ref = (BrowseLobbyState) this.arg0;
                 final MediaBrowseViewModel lobbyViewModel = (MediaBrowseViewModel) this.arg2;
                 final Integer textLines = (Integer) this.arg3;
@@ -310,7 +326,9 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                // Slots are passed to d82.k in the order arg0, arg2, arg3, arg1, arg4.
+                // Slots are passed to d82.k in the order arg0, arg2, arg3, arg1, arg4. As in case
+                // 1, arg3 (a String here) and the Function1 in arg1 are placed the same way by
+                // both constructors that take a call site.
                 final String resultType = (String) this.arg0;
                 final ArrayList previousTipIndices = (ArrayList) this.arg2;
                 final String checksum = (String) this.arg3;
